Subscription periods only show up in words for five fixed codes: one week, one month, three months, six months and one year. Play reports periods as ISO 8601 codes, and any other code gives an empty label. A two-month, four-week or three-day plan, or a year-and-a-half plan, shows no period at all, so the store screen cannot say what the buyer is paying for. Any well-formed period code should be turned into words. The five existing labels must stay exactly as they are, and codes that cannot be read should still give an empty label.

Today getPeriod finds the loaded product whose ID matches and builds a small table of string pairs. The even entries are period codes ("P1W", "P1M", "P3M", "P6M", "P1Y") and each odd entry is the label for the code before it. It compares the product's getSubscriptionPeriod() with each code. On a match it returns the label. With no match, idx stays -1, the loop carries on, and in the end the method returns "".

The weakness is that the table is a closed list. The period field is a general ISO 8601 duration, and nothing stops a product from using "P2M", "P4W", "P3D" or a combined code like "P1Y6M". Each of those gives "" today, the same answer as for a product that is not loaded at all. A caller that shows "price per period" then has nothing to show and cannot tell this case apart from a missing product.

Adding more pairs to the table would cover a few more codes but keeps the same gap for the next code nobody thought of. The table also hides a pattern: each code is a count plus a unit letter, and each label is the count in words plus the unit name, plural when the count is above one. So I want to parse the code instead of looking it up. I will put the parsing in a private static helper that getPeriod calls with the product's period. getPeriod itself keeps its signature and keeps returning "" for an ID that is not loaded.

The parser accepts the date form of the duration. It must start with 'P'. After that come one or more parts, each a run of digits followed by Y, M, W or D, in that order. I keep the unit letters in a string "YMWD" and use indexOf to get each unit's position, which also gives the unit's name from a parallel array. Order is enforced by requiring each unit's position to be strictly greater than the previous one. A repeated unit, an out-of-order unit, an unknown letter (indexOf gives -1, which is never greater than the starting -1) or a unit with no digits in front of it all make the code unreadable, and the helper then returns "". A trailing count with no unit is rejected the same way. Time designators such as 'T' are not date units, so they also end in "". Play does not use them for subscription periods, as far as I know.

Parts are joined with " and ". Then "P1Y6M" reads "one year and six months", and a three-part code reads "one year and two months and three days". That is a little heavy but clear, and three-part periods should be rare. A part with a zero count is skipped rather than printed as "zero days". If every part is zero, the result is "", which seems right for a period of no length.

Counts from one to twelve become words through a second small helper holding "zero" to "twelve". Larger counts fall back to digits, so "P52W" gives "52 weeks". I stop at twelve because that covers months in a year and every count the old table used, and because words for larger numbers would bring in compound-number rules for little gain. To keep a silly code from overflowing the int while digits pile up, the parser gives up with "" once a count goes past 100000.

The main thing to keep is the existing output. "P1W" gives "one week", "P1M" gives "one month", "P3M" gives "three months", "P6M" gives "six months" and "P1Y" gives "one year", under both the old lines and the new ones. The count one takes the singular and every higher count takes a plural "s". All four unit names pluralise with a plain "s", so no irregular forms are needed.

Two worked examples. A product whose period is "P3M" gives "three months" today via the table entry at index 2 (keyword[5]). Under the new lines it also gives "three months": count 3, unit index 1, name "month", plural. A product whose period is "P2M" gives "" today because no table entry matches. Under the new lines it gives "two months".

In-app products report an empty subscription period. Today that matches no table entry and gives "". The new helper rejects anything shorter than three characters or not starting with 'P', and also guards against null, so it still gives "" there. Because product IDs in skudetails are unique, returning straight from inside the ID loop changes nothing compared with the old fall-through. The old code could only reach a later iteration if another entry had the same ID, which the detail query already prevents.

Nothing else in the class needs to change. The lists, the query chain and the purchase handling do not touch the period. The class header comment lists what the class offers but does not mention getPeriod, so I will add one sentence saying it turns a subscription period into words. The comment inside getPeriod that describes the pair table becomes false, so I will replace it with one describing the new behaviour and its example. The helpers stay private so the public surface is unchanged.

A test should pin down the five old codes and their exact labels, plus "P2M" to "two months", "P4W" to "four weeks", "P1D" to "one day", "P1Y6M" to "one year and six months" and "P52W" to "52 weeks". It should also check that "", "X", "P", "PM", "P3", "P6M1Y", "P1M1M" and "PT1H" each give "", and that an unknown product ID still gives "". Because the parser is a private static function of a string, it can be tested through getPeriod with stub details. It could also be made package-visible later if that proves easier, but I will not widen it now.

@@ -5,7 +5,8 @@
  * instances share them and the static lookups work without an instance. IDs have to be added
  * before setup for their details to be queried. Buy launches a purchase, and BillingListener marks
  * and acknowledges completed ones. requestSnackbar, requestDialog and the finish and setup
- * callbacks are empty, to be overridden.
+ * callbacks are empty, to be overridden. getPeriod turns the ISO 8601 subscription period of a
+ * loaded product into words, such as "two months" or "one year and six months".
  */
 package com.beltevia.threemenmorris;
 
@@ -326,30 +327,67 @@
         {
             if(skudetails.get(l).getSku().equals(appid))
             {
-                // Pairs at even indexes are ISO 8601 period codes, and each is followed by its
-                // label. Example: "P3M" matches at i=2, so keyword[5], "three months", is
-                // returned.
-                String[] keyword=new String[]{
-                    "P1W","one week",
-                    "P1M","one month",
-                    "P3M","three months",
-                    "P6M","six months",
-                    "P1Y","one year",
-                };
-                int idx=-1;
-                for(int i=0;i<keyword.length/2;i++)
-                {
-                    if(keyword[i*2+0].equals(skudetails.get(l).getSubscriptionPeriod()))
-                    {
-                        idx=i;
-                        break;
-                    }
-                }
-                // An unknown period falls through, and if no other entry matches the result is "".
-                if(idx>=0) return keyword[idx*2+1];
+                // The period is an ISO 8601 code such as "P3M", which gives "three months".
+                // A code that cannot be read, such as the empty period of an in-app product,
+                // gives "".
+                return periodToText(skudetails.get(l).getSubscriptionPeriod());
             }
         }
         return "";
+    }
+    
+    /**
+     * Turns an ISO 8601 period code into words. Each part is a count followed by Y, M, W or D,
+     * in that order, and parts are joined with "and". Example: "P1Y6M" gives
+     * "one year and six months", and "P2W" gives "two weeks". Parts with a count of zero are
+     * left out. Anything else gives "".
+     */
+    private static String periodToText(String period)
+    {
+        if(period==null || period.length()<3 || period.charAt(0)!='P') return "";
+        String units="YMWD";
+        String[] names=new String[]{"year","month","week","day"};
+        String s="";
+        int lastunit=-1;
+        int count=0;
+        boolean hasdigit=false;
+        for(int i=1;i<period.length();i++)
+        {
+            char c=period.charAt(i);
+            if(c>='0' && c<='9')
+            {
+                count=count*10+(c-'0');
+                if(count>100000) return "";
+                hasdigit=true;
+                continue;
+            }
+            int unit=units.indexOf(c);
+            // An unknown letter, a unit out of order or repeated, or a unit without a count
+            // makes the code unreadable.
+            if(unit<=lastunit || !hasdigit) return "";
+            if(count>0)
+            {
+                if(s.length()>0) s+=" and ";
+                s+=countToText(count)+" "+names[unit]+(count>1?"s":"");
+            }
+            lastunit=unit;
+            count=0;
+            hasdigit=false;
+        }
+        // A count with no unit after it is not a valid code either.
+        if(hasdigit) return "";
+        return s;
+    }
+    
+    private static String countToText(int count)
+    {
+        // Counts up to twelve are written as words, larger ones as digits.
+        String[] words=new String[]{
+            "zero","one","two","three","four","five","six",
+            "seven","eight","nine","ten","eleven","twelve",
+        };
+        if(count>=0 && count<words.length) return words[count];
+        return String.valueOf(count);
     }
     
     public void printSKU()
